The guess cards are meant to show the cover at a fixed shape: half the screen width after a 28dp gutter, with a height of 0.57 of that width. Today only the height is adjusted when the cover already has layout parameters, and that is the usual case for a view inflated from the item layout. The cover keeps whatever width the layout declares, so its shape depends on the layout file rather than on the intended proportion. Covers should always come out at the computed width and height together, matching the grid cards.

Right now `bindGuessItem` works out two numbers from the screen. `itemWidth` is half of `ScreenUtil.screenWidth` minus `dp2px(28)`, and `itemHeight` is `itemWidth * 0.57f` rounded. The two numbers are then applied unevenly. When `mCover.getLayoutParams()` returns null, the cover gets a fresh `RelativeLayout.LayoutParams(itemWidth, itemHeight)` with both sizes. Otherwise only `coverLayout.height` is written, and the comment says outright that existing params keep their width.

The cover comes from `helper.getView(R.id.cover)` inside an inflated item layout. An inflated view nearly always has layout params, so the branch that sets both sizes is probably almost never taken. In practice the height is computed for a width of `itemWidth`, but the view is laid out at whatever width the XML declares. That could be `match_parent` of the cell, `wrap_content`, or some fixed dp value. The 0.57 ratio therefore holds only by coincidence, when the declared width happens to equal `itemWidth`.

Here is a concrete case. On a 1080px-wide screen where `dp2px(28)` is 84, `itemWidth` is (1080 − 84) / 2 = 498 and `itemHeight` is (int)(283.86 + 0.5) = 284. If the cover's declared width is `match_parent` in a cell that ends up 540px wide, the cover today is 540×284, a ratio of about 0.526, so the image is letterboxed or cropped differently from the grid cards. If the width is `wrap_content`, the width follows the placeholder drawable first and the loaded bitmap after, so the card can change shape when the image arrives. That undercuts the header comment's point that the view already has its final size when the image arrives. With the fix, both cases give 498×284.

I have two ways to fix it. The first keeps the declared width and derives the height from it. That only works when the declared width is a positive fixed value. For `match_parent` or `wrap_content` the real width is not known at bind time, so it would need a layout pass or a pre-draw listener, and that is exactly the late sizing the header comment says this method avoids. The second writes `itemWidth` as well as `itemHeight`. That matches the "same sizing as the grid cards" intent stated right above the computation and keeps everything synchronous, so I take the second.

I move the params handling into a small private method that takes the cover and the two sizes. It keeps the existing behaviour for null params, creating `RelativeLayout.LayoutParams` as before. For existing params it now sets both `width` and `height` before calling `setLayoutParams`. Because the existing object is mutated rather than replaced, it stays whatever subclass the parent gave it, so any margins or rules in the XML survive. Only the width and height are overridden, and nothing else about the params changes.

The size computation itself stays the same: the same 28dp gutter, the same 0.57 factor, the same rounding with 0.5F. The worked example in the comment (498 → 284) still holds. The Glide request, its placeholder and error drawable, and the three `setText` calls for popularity, lecture count and name are left alone. The inline comment that claims existing params keep their width becomes false, so I replace it. I also adjust the file header to say the cover is sized in both dimensions.

The public surface does not change. `FindGuessAdapter(List)` is still the constructor, and it is still created with an empty `ArrayList`. `convert` and the protected `bindGuessItem` keep their signatures, so any subclass that overrides or calls `bindGuessItem` behaves as before, apart from the cover now getting the right width. The new helper is private, so nothing outside depends on it.

A test should inflate the item layout, or stub an `ImageView` whose params start at `MATCH_PARENT` width, bind an item, and then assert that the params read exactly `itemWidth` by `itemHeight` for a known screen width. For example, 1080 with an 84px gutter should give 498 and 284. A second case should start with null params and check that both sizes are set as before. A third should bind the same holder twice to confirm the sizes are stable across recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds FindSubjectModel entries into guess cards that show a cover, a popularity line, the
- * lecture count and the name. convert hands off to bindGuessItem, which sizes the cover from the
- * screen width before starting the Glide load, so the view has its final height when the image
- * arrives.
+ * lecture count and the name. convert hands off to bindGuessItem, which sizes the cover's width
+ * and height from the screen width before starting the Glide load, so the view has its final size
+ * when the image arrives.
  */
 package com.calvonia.main.adapter;
 
@@ -41,15 +41,9 @@
         final int itemWidth = (ScreenUtil.screenWidth - ScreenUtil.dp2px(28)) / 2;
         final int itemHeight = (int) (itemWidth * 0.57f + 0.5F);
 
-        ViewGroup.LayoutParams coverLayout = mCover.getLayoutParams();
-        // Missing params get both dimensions; existing params keep their width and take only the
-        // new height.
-        if (coverLayout == null) {
-            mCover.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-        } else {
-            coverLayout.height = itemHeight;
-            mCover.setLayoutParams(coverLayout);
-        }
+        // Width and height are applied together, so the cover keeps the 0.57 ratio whatever width
+        // the item layout declares.
+        applyCoverSize(mCover, itemWidth, itemHeight);
 
         Glide.with(mContext)
                 .asBitmap()
@@ -67,4 +61,17 @@
 
     }
 
+    private void applyCoverSize(ImageView cover, int width, int height) {
+        ViewGroup.LayoutParams coverLayout = cover.getLayoutParams();
+        // Missing params get fresh ones; existing params are updated in place so the parent's own
+        // params type, margins and rules are kept, with both dimensions overridden.
+        if (coverLayout == null) {
+            cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else {
+            coverLayout.width = width;
+            coverLayout.height = height;
+            cover.setLayoutParams(coverLayout);
+        }
+    }
+
 }
